The app launcher shows only half the screen when the app opens with a dialog on top. The printed text covers only the activity's own views, and target/screen.png holds only the activity's window. A notice or a question shown at start is therefore missing from both, and the result looks like a normal screen. Please have the launcher also print each open dialog, with its kind and its texts, after the activity, and have the picture show it over the dimmed screen. With no dialog open, output and picture should stay as they are.

The launcher prints `describe(activity)` and then draws `activity.window.decorView` into a bitmap. Both start from the same root view. On Android a dialog is not a child of that view: it has a window and a decor view of its own. Nothing that walks or draws the activity's tree can reach it, so a dialog raised during start leaves no trace in either result.

This matters because of what the launcher is for. Somebody runs it to see what the app shows at start, and a dialog is exactly what a user would have to deal with first. The present result is misleading rather than merely thin: the text and the picture agree with each other, and both suggest that the activity is free to be used. Whether this app raises a dialog against the backend stand-in still has to be checked, but the launcher should report one if it does.

Take an activity whose only text is "Login", with an `AlertDialog` over it that holds "Notice" and "OK". Today the printout is "Screen: " with the activity's name, then "  Login", and it ends there. Afterwards the same lines come first, followed by "Dialog: AlertDialog", "  Notice" and "  OK". With no dialog open, the loop over dialogs prints nothing and the printout is what it is today.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, so I take the list from there. That record also includes dialogs that have since been closed, such as a progress dialog that goes away once an answer arrives, so I keep only those for which `isShowing` is true. A dialog shown, hidden and shown again can be recorded twice, hence `distinct()`. I prefer this to `getLatestDialog()`, which would lose the lower of two stacked dialogs. I read the list after `settle()`, and only once, so the text and the picture describe the same set.

I could make `describe(activity)` itself append the dialogs, but it is a public top-level function and other tests probably compare or search its result. Its string should stay the same, so I give dialogs their own `describe` overload and let the launcher call both. The walk over the views is the same for either window, so it moves into a private helper that takes the root view. The activity's heading, the two-space indentation and the handling of blank texts and line breaks do not change.

For the picture, a separate file per dialog would be simpler, but it would leave the main picture just as misleading as now. I would rather compose the dialogs onto the activity's bitmap. Each window carries what is needed in its attributes: the gravity, the x and y offsets, the dim flag and the dim amount. `Gravity.apply` turns the first three into a rectangle inside the screen. In an activity window of 320 by 470, a centred dialog of 280 by 150 with no offsets lands at left 20 and top 160. Drawing it without that step would put it in the top left corner.

The dimming is drawn only if the window has `FLAG_DIM_BEHIND`. A dim amount of 0.6 becomes black with an alpha of 153. It goes on before the dialog it belongs to, and dialogs are drawn in the order in which they were shown, so a second dialog dims the first one too. The canvas is saved and restored around each translation, otherwise the second dialog would be placed relative to the first. With an empty list the function only draws the root view, as the launcher does now.

Some limits remain. A dialog class without a name, such as an anonymous subclass, gives an empty `simpleName`, so its heading ends after "Dialog: " while its texts still follow. Popup windows and toasts are not dialogs and stay out. Animations of the dialog's window are not reproduced; I draw it in its resting place, which is what one wants after settling. The bitmap keeps the size of the activity's root view, so any part of a dialog that reaches beyond it is clipped.

A test for this should show one dialog, dismiss another, and check that only the first is described, after the activity's text. It should also check that `describe(activity)` returns the same string with and without a dialog open. For the picture, it is enough to compare a pixel outside a dimming dialog with the same pixel without the dialog, and to find the dialog's own colour at the centre. The launcher's class comment speaks of the activity's window alone, so it has to mention dialogs as well.

@@ -1,11 +1,15 @@
 package kr.co.galdatix.parents
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -18,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start: launches the app as Android does, under Robolectric, against the backend stand-in:
- * the application, then the manifest's launcher activity. Prints the screen it shows and writes a
- * PNG of its window to target/screen.png. Run it with the README's start command.
+ * the application, then the manifest's launcher activity. Prints the screen it shows, with any
+ * dialogs open over it, and writes a PNG of them to target/screen.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +44,10 @@
             val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(launcher, intent).setup().get()
             settle()
+            val dialogs = openDialogs()
             println(describe(activity))
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            dialogs.forEach { println(describe(it)) }
+            val bitmap = picture(activity, dialogs)
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Window written to target/screen.png")
         } finally {
@@ -70,14 +76,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
+/** The dialogs still open, in the order in which they were shown. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+/** The activity's window with the dialogs over it, each where its window's attributes place it. */
+private fun picture(activity: Activity, dialogs: List<Dialog>): Bitmap {
+    val root = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    val screen = Rect(0, 0, root.width, root.height)
+    for (dialog in dialogs) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((255 * attributes.dimAmount).toInt(), 0, 0, 0)
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+    return bitmap
+}
+
 /** The activity's name and the texts it shows. */
-fun describe(activity: Activity): String {
+fun describe(activity: Activity): String =
+    "Screen: ${activity.javaClass.simpleName}\n" + textsIn(activity.window.decorView)
+
+/** The dialog's kind and the texts it shows. */
+fun describe(dialog: Dialog): String =
+    "Dialog: ${dialog.javaClass.simpleName}\n" + textsIn(dialog.window!!.decorView)
+
+/** The texts shown under the given root view, each on an indented line. */
+private fun textsIn(root: View): String {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace("\n", " ")
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
-    return "Screen: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" }
+    walk(root)
+    return texts.joinToString("\n") { "  $it" }
 }
